A page count of 0 is ambiguous today. A document whose page-number file is not there yet reports 0, and so does a version that is not a document at all. Code showing page counts therefore cannot say "not converted yet" instead of "no pages". Let callers ask file metrics whether a document's page count is still outstanding, and keep the reported page numbers as they are.

When no stored count settles the matter, `getPages()` goes on to the document lookup. If that lookup throws, the catch logs at debug level that the document is not converted yet and returns 0. A version that is not a document skips the lookup and also returns 0. The class knows the difference at the moment it picks the number, but the `int` result discards it. The XML writer prints that number as the `pages` attribute, and the document provider builds a page name from it, so neither can tell a missing conversion from a file that never has pages.

The number itself has to stay. Returning -1 for an unconverted document would carry the information, but it would leak into the XML output and into page names. I prefer a separate question, `isPageCountPending()`, beside an unchanged `getPages()`. Answering it with `getPages() == 0` plus a document check is tempting but slightly wrong: the loader accepts any text that is all digits, so a file containing "0" is a finished conversion with a real count of zero. To keep that case apart, I move the lookup into a private `findDocumentPages()` that returns an `Integer`, with null meaning that no count could be read. `getPages()` maps null back to 0.

Take a document with a stored count of 0 and no page-number file. `getPages()` gives 0 at present and still does, while the new method answers true. Once the file holds "12", `getPages()` gives 12 and pending is false. With "0" in the file, `getPages()` gives 0 and pending is false. For a source file that is not a document, the count is 0 and pending is false, because the document check comes before the lookup. A nonzero stored count makes pending false without loading the version.

The catch takes every `Exception`, so a store failure or malformed text such as " 12" also counts as pending. I leave that as it is: the existing log line already treats all of these as "not converted yet", and separating them would mean changing the error handling. The Javadoc says so, so that nobody reads the method as proof that a conversion is running. The comment above the loader says the catch reports 0 pages, which is no longer accurate once the catch returns null, so it needs rewording. The debug message can stay, since 0 is still what `getPages()` reports. A failed load is probably not kept by the cache, so the answer should turn false once the file appears, but that still has to be checked against the cache type.

A test should pin down both methods together for five cases: a stored count, a document without the file, a document with "12", a document with "0", and a non-document. The "0" case matters most, because it is the one a simpler comparison would get wrong.

@@ -58,6 +58,29 @@
       return data.pages;
     }
 
+    // Without a readable document count the result is zero.
+    final Integer documentPages = findDocumentPages();
+    return documentPages == null ? 0 : documentPages;
+  }
+
+  /**
+   * Tells a document whose page count cannot be read yet from a version that simply has no pages;
+   * {@link #getPages()} returns 0 for both. Any failure to read the count is treated as pending.
+   * 
+   * @return true if this is a document version and its page count is not available
+   */
+  public boolean isPageCountPending()
+  {
+    return data.pages == 0 && getVersion().isDocument() && findDocumentPages() == null;
+  }
+
+  /**
+   * Looks up the converted page count of a document version.
+   * 
+   * @return the page count, or null if it cannot be read or the version is not a document
+   */
+  private Integer findDocumentPages()
+  {
     // Handle documents - Use cache
     Version version = getVersion();
     if ( version.isDocument() )
@@ -66,8 +89,8 @@
       try
       {
         // The loader parses the auxiliary file's text only when it is all digits. A missing
-        // stream, or text such as " 12" with a leading space, throws, so the catch below reports 0
-        // pages.
+        // stream, or text such as " 12" with a leading space, throws, so the catch below returns
+        // null.
         return CacheService.DOCUMENT_PAGE_NUMBER_BY_MD5_CACHE.get( md5, () -> {
                 ILargeObjectStore store = getEngine().getLargeObjectStore();
                 try (InputStream inputStream = store
@@ -88,12 +111,12 @@
       catch ( Exception e )
       {
         LOG.debug( "Document with md5 " + md5 + " is not converted yet so number of pages is 0"  );
-        return 0;
+        return null;
       }
     }
 
-    // A non-document version without a stored count reports zero pages.
-    return 0;
+    // A non-document version has no converted page count to look up.
+    return null;
   }
 
   public int getLines()
